The listener for user-list operations only tells the user about some failures. When the server answers with an error, a toast or dialog appears. When the response is missing entirely, or the request fails in transport (no network, timeout), the callback gets code -1 and the user sees nothing. From the user's side the action just does nothing. Every outcome that is not a success should give visible feedback, using the generic error message where nothing more specific is known. The values passed to the callback must stay exactly as they are today.

Today the listener has three ways of reporting something other than success. A response with no usable target list goes through the error block at the end of onResponse. That block tries the message for the response's error code as a toast, then the server detail in an ErrorDialog, then the generic message for code -1. After that it calls onResult with true, three nulls and response.getErrorCode(). A null response skips all of that and calls onResult(true, null, null, null, -1) with no message; its comment even says so. onFailure calls onResult(false, null, null, null, -1), also with no message.

So the silence is not an accident of one branch. The code that decides what to show is written inline in one branch only. The other two branches have nothing to call. The missing-response case and the transport failure are probably the most common ways this operation goes wrong on a phone, such as flaky connectivity or a dropped request. These are exactly the cases where the user gets no hint that anything happened.

The fix I want is to take the message-selection logic out of onResponse into one private method that all three paths share. The method takes the response, which may be null. With a response, it keeps the present order exactly: the code's own message as a toast if it is non-empty, otherwise the detail in a dialog if that is non-empty. If neither applies, or if there is no response at all, it falls through to the generic message for code -1 as a toast. The last step is already what the error branch does when both texts are empty. Giving the same fallback to a null response and to a transport failure is therefore consistent with what the listener already considers the right message when it knows nothing specific.

I considered a separate message for the transport failure, built from the Throwable's text. I'm not doing that. A raw exception message is rarely something to put in front of a user. It would also need a new string the code does not have. The generic -1 message is already the app's "unknown error" text, and the callback already uses -1 as the code for both of these cases. So the message and the reported code stay in step. I also considered showing feedback only from onFailure and leaving the null response alone. But a null response is just as opaque to the user, and the method handles it for free.

The callback contract must not move. onFailure still reports false, three nulls and -1. A null response still reports true, three nulls and -1. The error branch still reports true, three nulls and the server's code. The success path, including the rule that only targetUserIdxList decides success, is untouched. As before, the message is shown before the callback fires. A caller that reacts to onResult, for example by closing a screen, sees the same sequence as in the existing error branch. I keep the two calls to response.getDetail() as they are: one for the length check through a CharSequence, one passed to setMessage. That way I don't have to assume anything about the parameter type that setMessage takes.

Inside the new method I use early returns instead of the nested else blocks. The null check on the response wraps only the first two tries, so the generic fallback is written once and serves both "no response" and "nothing to show". The comments have to follow. The null-response comment that promises no message would become false. The header comment says only "any other response" shows a message, so it needs a sentence about the missing response and the transport failure. The long comment above the old error block moves onto the method, extended to mention the null case.

Two examples. Take onFailure with a timeout exception. Today onResult(false, null, null, null, -1) is called and nothing is shown. Afterwards, the toast with ErrorCode.getErrorMessage(context, -1, null) appears first, then the same onResult(false, null, null, null, -1). Now take a response whose data is null and whose error code has its own non-empty message. Today that message is toasted, then onResult(true, null, null, null, code). Afterwards it is identical, because the method tries the code's message first and returns after the toast.

There is one edge case. A response whose getErrorCode() maps to an empty message and whose detail is empty now takes the fallback inside the method. That is the same generic toast the old innermost else produced. Another case is a caller that already shows its own message on a false result. That caller would now show two messages for a transport failure. I have no sign of such a caller, but it is worth checking the UserListCallback implementations in MoimInfoLoader before relying on this.

A test should pin down four things. onFailure shows the generic toast and still reports false with -1. A null response shows the generic toast and reports true with -1. An error response keeps its toast-then-dialog-then-generic priority and still reports the server's code. A response with a target list shows nothing and reports code 0.

@@ -1,7 +1,8 @@
 /*
  * Reports a user-list operation to UserListCallback. Success requires the data to carry a target
  * user list. The success and fail lists are passed along, each possibly null. Any other response
- * shows an error message, toast or dialog, and reports the server's code.
+ * shows an error message, toast or dialog, and reports the server's code. A missing response and a
+ * transport failure show the generic message for code -1, so no outcome but success is silent.
  */
 package o;
 
@@ -26,7 +27,8 @@
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
         if (response == null) {
-            // A null response reports code -1 with no message shown.
+            // A null response shows the generic message and reports code -1.
+            showErrorMessage(null);
             this.callback.onResult(true, null, null, null, -1);
             return;
         }
@@ -57,29 +59,38 @@
                 return;
             }
         }
-        // The code's own message is preferred as a toast. If it is empty, the server detail is
-        // shown in a dialog. If both are empty, the generic message for code -1 is shown.
-        String errorMessage = ErrorCode.getErrorMessage(this.context, response.getErrorCode(), null, false);
-        if (errorMessage != null && errorMessage.length() != 0) {
-            AppUtils.showToast(this.context, errorMessage, 0);
-        } else {
-            CharSequence detail = response.getDetail();
-            if (detail != null && detail.length() != 0) {
-                ErrorDialog errorDialog = new ErrorDialog(this.context);
-                errorDialog.setMessage(response.getDetail(), null, null);
-                errorDialog.show();
-            } else {
-                String unknownErrorMessage = ErrorCode.getErrorMessage(this.context, -1, null);
-                AppUtils.showToast(this.context, unknownErrorMessage, 0);
-            }
-        }
+        // The message is shown before the callback, as for every other unsuccessful outcome.
+        showErrorMessage(response);
         // Error reports carry the server's code, with all three lists null.
         this.callback.onResult(true, null, null, null, response.getErrorCode());
     }
 
     @Override
     public final void onFailure(Throwable t) {
-        // A transport failure is the only report with false.
+        // A transport failure shows the generic message and is the only report with false.
+        showErrorMessage(null);
         this.callback.onResult(false, null, null, null, -1);
     }
+
+    // Shows one message for an unsuccessful outcome. The code's own message is preferred as a
+    // toast. If it is empty, the server detail is shown in a dialog. If both are empty, or there
+    // is no response at all, the generic message for code -1 is shown.
+    private void showErrorMessage(MoimBaseResponse<MoimAPIResponseData> response) {
+        if (response != null) {
+            String errorMessage = ErrorCode.getErrorMessage(this.context, response.getErrorCode(), null, false);
+            if (errorMessage != null && errorMessage.length() != 0) {
+                AppUtils.showToast(this.context, errorMessage, 0);
+                return;
+            }
+            CharSequence detail = response.getDetail();
+            if (detail != null && detail.length() != 0) {
+                ErrorDialog errorDialog = new ErrorDialog(this.context);
+                errorDialog.setMessage(response.getDetail(), null, null);
+                errorDialog.show();
+                return;
+            }
+        }
+        String unknownErrorMessage = ErrorCode.getErrorMessage(this.context, -1, null);
+        AppUtils.showToast(this.context, unknownErrorMessage, 0);
+    }
 }
